When an order already has a review, the review screen opens pre-filled and only the submit button disappears. Both star bars can still be dragged, the text box still takes focus, opens the keyboard and accepts typing, and the remaining-count label still counts down. The screen looks like an editable form that silently goes nowhere, which confuses anyone who only wants to look at the review they gave. An existing review should be shown truly read-only: stars fixed, text not editable, no character counter. It should also be impossible to post it again.

Today onCreate reads three extras, senderScore, orderScore and comments. Each one that is present fills its control and then calls layout_commet_btn.setVisibility(View.GONE). Hiding the button is the only effect of being in "existing review" mode. The two RatingBars keep their default interactive state, the EditText stays focusable, and editlength stays visible. The file header says this makes the form read-only, but it only makes it unsubmittable.

The cause is that read-only mode is never modelled. It is three scattered side effects on one button, repeated in each branch. Nothing remembers afterwards that the screen is in display mode, so nothing else can react to it. I want a single flag that each branch sets, and one place that applies everything display mode means.

I add a private boolean readOnly next to the other review fields. Each of the three branches keeps filling its control exactly as now: setRating with Integer.valueOf for the two numeric scores, setText for comments. Each then sets readOnly = true instead of touching the button itself. The rule that any one extra is enough stays the same. The comment above the branches now says that any one extra switches the form to read-only.

After the branches, and before the text watcher is attached, I call a new private method applyReadOnly when the flag is set. It hides the submit button, which keeps today's visible behaviour. It calls setIsIndicator(true) on layout_commet_speed and layout_commet_custom, so the stars still draw but ignore touches. For the EditText, I turn off setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. Without focus the keyboard does not come up and typing is impossible. It also hides editlength, because "还可输入…字" means nothing when nothing can be typed.

I considered setEnabled(false) on the whole form. But a disabled EditText and RatingBar are usually drawn greyed out, and that is wrong for showing a customer their own review. Making the bars indicators and taking focus away from the text box keeps the normal look. I also considered not attaching mTextWatcher in read-only mode. That is unnecessary: the watcher is attached after setText(comments), so it never fires for the pre-filled text, and with focus removed no later change can reach it. Leaving that line untouched keeps the change small.

toSubmit is public and takes a View, so it is probably wired from the layout as an onClick handler on layout_commet_btn. With the button gone, it normally cannot be reached in read-only mode. Still, the flag now exists, and a review that is only on display must never be posted a second time. So toSubmit returns at once when readOnly is set, before the empty-text check and before map is touched. In editable mode the method runs exactly as before: the toast for empty text, the same five map keys, the same (int) truncation of ratings, the same 9992 result.

Take an intent carrying only senderScore "4". Today the speed bar shows 4 and the button is hidden. The user can still drag the speed bar down to 2, drag the packing bar from its default, tap the text box, get a keyboard, type and watch the counter drop. After the change the speed bar is locked at 4 and the packing bar is locked at whatever it shows. The text box does not respond, the counter is hidden and there is no button. Now take an intent from VegetablesOrderDetailActivity with only "orderid". None of the branches fire, readOnly stays false, applyReadOnly is not called, and the form behaves as it does now, including the 120-character watcher and the remaining-count label.

There are some edge cases. A comments extra that is an empty string still counts as present, because the test is comments!=null. So an empty existing comment also gives a locked form, which matches today's rule that it hides the button. A non-numeric score leaves readOnly untouched, the same as it leaves the button untouched today. The removekey touch listener still hides the keyboard when it is active. It returns false, so it does not interfere with anything in display mode. The order of calls matters: the controls are filled before they are locked, and setIsIndicator does not reset the rating that was just set.

The header comment needs updating, because it claims hiding the button makes the form read-only. It will now say the button is hidden and the star bars and text are locked. No server parameter, result code, toast text or extra name changes. The calling activity still starts this screen with the same intent and still gets 9992 only after a successful post.

A test should open the activity with each single extra and check that readOnly mode is applied. For example, with orderScore "3", both RatingBars report isIndicator() true, the EditText is not focusable, editlength is GONE and the button is GONE. Calling toSubmit directly should send no request and show no toast. Opening it with only orderid should leave both bars non-indicator, the text box focusable and the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the review form for one order. The order id comes from the "orderid" extra. If the intent
- * already carries a score or comment, the form is filled in and the submit button is hidden,
- * making it read-only. Otherwise toSubmit posts both star ratings and the text with the session
+ * already carries a score or comment, the form is filled in, the submit button is hidden and the
+ * star bars and the text are locked, making it read-only. Otherwise toSubmit posts both star
+ * ratings and the text with the session
  * uuid. On a true resultFlag it returns result code 9992 and finishes. The text watcher strips
  * emoji and caps the comment at 120 characters, keeping the remaining-count label up to date.
  */
@@ -62,6 +63,7 @@
 	@ViewInject(R.id.removekey)
 	private LinearLayout removekey;
 	private String senderScore,orderScore,comments;
+	private boolean readOnly;// 已有评价，只做展示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,27 @@
 		senderScore = getIntent().getStringExtra("senderScore");
 		orderScore = getIntent().getStringExtra("orderScore");
 		comments = getIntent().getStringExtra("comments");
-		// Any one of the three extras hides the submit button, so a review already given is shown
-		// rather than sent again.
+		// Any one of the three extras switches the form to read-only, so a review already given is
+		// shown rather than edited or sent again.
 		if(senderScore!=null&&MyString.isNumeric(senderScore)){
 			
 			layout_commet_speed.setRating(Integer.valueOf(senderScore));
-			layout_commet_btn.setVisibility(View.GONE);
+			readOnly = true;
 		}
 		if(orderScore!=null&&MyString.isNumeric(orderScore)){
 			
 			layout_commet_custom.setRating(Integer.valueOf(orderScore));
-			layout_commet_btn.setVisibility(View.GONE);
+			readOnly = true;
 		}
 		if(comments!=null){
 			
 			edit.setText(comments);
-			layout_commet_btn.setVisibility(View.GONE);
-			
+			readOnly = true;
+			
+		}
+		// The controls are filled first and locked afterwards, so the shown values stay as set.
+		if (readOnly) {
+			applyReadOnly();
 		}
 		edit.addTextChangedListener(mTextWatcher);
 		/** 星级评价改变*/
@@ -118,6 +124,10 @@
 	 * 提交评价到服务器
 	 */
 	public void toSubmit(View v) {
+		// A review that is only shown must never be posted again.
+		if (readOnly) {
+			return;
+		}
 
 	
 		// Ratings alone are not enough, because an empty comment stops the submit before any
@@ -190,6 +200,23 @@
 
 	}
 
+
+	/**
+	 * 已有评价时只做展示：锁定星级和评价内容
+	 */
+	private void applyReadOnly() {
+		layout_commet_btn.setVisibility(View.GONE);
+		// Indicator bars still draw the stars but ignore touches.
+		layout_commet_speed.setIsIndicator(true);
+		layout_commet_custom.setIsIndicator(true);
+		// Without focus the keyboard never opens and the text cannot be changed.
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
+		edit.setLongClickable(false);
+		// The remaining-count label only matters while typing.
+		editlength.setVisibility(View.GONE);
+	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
